The step-ready callback is hard to follow. One method fetches the flow manager singleton again and again, and it reads `resourceLoadCallback.step` under two different spellings. It also mixes the rejection test, showing the step and the auto-dismiss scheduling in one nested body.

The auto-dismiss task also reads the current dialog twice: once to check it for null and once to act on it.

I want the same behaviour in a flatter, more readable form. Each concern should be readable on its own, and the delayed dismiss should act on the dialog it just checked. Rejection, showing and the auto-dismiss timing must not change.

Today `onViewReady` does everything in one body. It calls `FlowManager.getInstance()` to dismiss the loader, to set `currentDialog`, to store `autoDismissTask` and to execute it. Inside the delayed lambda it calls it twice more. The step is reached as `resourceLoadCallback.step` in the rejection condition and in the debug event. Further down it is pulled into a `final FlowStep step` local that only the auto-dismiss part uses. A reader has to check that these are the same step and the same manager. The three-clause rejection condition is wrapped across two lines. The auto-dismiss scheduling sits in an `if` block with a lambda nested inside it.

My plan is to take the manager and the step into locals at the top of the method, so every later use goes through one name. The rejection condition becomes a small private static predicate, `isRejected(viewHandle, step)`. It keeps the exact short-circuit order: first the null handle, then `getShouldDisablePlotline()`, then the disabled step types. The rejection side effects stay inline in `onViewReady`, next to the comment that describes them. The auto-dismiss part moves into `scheduleAutoDismiss(flowManager, step)`. It returns early when `step.autoDismissDelay <= 0`, which is the exact complement of the current `> 0` guard. The comment about a zero delay moves with it.

I considered passing the captured `flowManager` into the lambda too, but I keep `FlowManager.getInstance()` inside the delayed body. The lambda runs later, and the current code looks up the manager at that moment. Reusing an instance captured earlier would only be equivalent if `getInstance` always returns the same object. That is probably true, but I do not need to rely on it. What I do change in the lambda is to read `currentDialog` once into a local and act on that local. The null check and the `onAction` call then see the same reference. Today another thread could clear the field between the two reads. `currentDialog` is assigned a `FlowViewHandle`, so it is probably declared with that type, and the local uses it. That still needs a quick check when compiling.

For the task itself, I build the `DelayedTask` into a local, store it in `flowManager.autoDismissTask` and pass the same local to `TaskExecutor.execute`. The stored field and the executed task are the same object, as before. The arguments to `onAction` stay `step.id, null, null, null, null, true, true`. The ordering in `onViewReady` also stays: `currentDialog` is set before the runnable is posted, and scheduling happens after posting. So the comment about the runnable and the delayed task both finding this handle is still true. The helpers are private, so `ShowStepRunnable` still reaches `stepReadyCallback.resourceLoadCallback` through the public field, and `ResourceLoadCallback` still constructs the callback the same way.

Two examples. First, a non-null handle with plotline enabled, a step type not in the disabled set and `autoDismissDelay` of 3000. Today the loader is dismissed, `currentDialog` is set, the show runnable is posted, and a `DelayedTask` with delay 3000 is stored and executed. With the new lines `isRejected` returns false and the same calls happen in the same order. The delay is still 3000, and the task ends up in `flowManager.autoDismissTask`. Second, a null `viewHandle` with any delay. Today the loader is dismissed, `setStudyShown(false)` is called, the debug event is sent with `FlowStep.getStepId` of the step and the current flow id, and the method returns before scheduling anything. With the new lines `isRejected` short-circuits on the null handle, and the same two side effects and the early return follow. So nothing is scheduled either way.

Edge cases: a delay of exactly 0 or a negative delay skips scheduling both before and after, because `<= 0` returns where `> 0` did not enter. The `contains(step.type)` clause is evaluated only when the first two clauses are false, as today, so `getDisabledStepTypes()` is not called for a null handle.

A test should pin down that a rejected step never sets `currentDialog` or `autoDismissTask`. It should check that a positive delay produces exactly one executed task whose run calls `onAction` with both booleans true, and that a zero delay leaves `autoDismissTask` untouched. It should also check that clearing `currentDialog` before the delay ends makes the task a no-op.

@@ -27,39 +27,52 @@
 
     @Override
     public void onViewReady(FlowViewHandle viewHandle, FlowAudioPlayer audioPlayer, FlowHaptics haptics) {
+        final FlowManager flowManager = FlowManager.getInstance();
+        final FlowStep step = resourceLoadCallback.step;
+
         // The loader is dismissed on every path, including the rejected one below.
-        FlowManager.getInstance().dismissLoader();
+        flowManager.dismissLoader();
 
         // A null viewHandle is how upstream failures arrive, for example a missing or out-of-margin
         // anchor. Each rejection resets the shown flag and shows nothing.
-        if (viewHandle == null || Plotline.getInstance().getShouldDisablePlotline() ||
-                Plotline.getDisabledStepTypes().contains(resourceLoadCallback.step.type)) {
+        if (isRejected(viewHandle, step)) {
             Plotline.getInstance().setStudyShown(false);
             DebugHelper.sendDebugEvent(DebugCode.PL_E_PLOTLINE_DISABLED_OR_STEP_TYPE_DISABLED,
-                    DebugParams.of("stepId", FlowStep.getStepId(resourceLoadCallback.step),
+                    DebugParams.of("stepId", FlowStep.getStepId(step),
                             "flowId", Plotline.getInstance().getFlowStore().currentFlowId));
             return;
         }
 
         // This is set before posting so that the runnable and the delayed task both find this
         // viewHandle.
-        FlowManager.getInstance().currentDialog = viewHandle;
+        flowManager.currentDialog = viewHandle;
         new Handler(Looper.getMainLooper()).post(new ShowStepRunnable(this, audioPlayer, haptics));
 
-        final FlowStep step = resourceLoadCallback.step;
+        scheduleAutoDismiss(flowManager, step);
+    }
+
+    private static boolean isRejected(FlowViewHandle viewHandle, FlowStep step) {
+        return viewHandle == null || Plotline.getInstance().getShouldDisablePlotline() ||
+                Plotline.getDisabledStepTypes().contains(step.type);
+    }
+
+    // Auto-dismisses the step once its delay has passed
+    private static void scheduleAutoDismiss(FlowManager flowManager, final FlowStep step) {
         // A delay of zero or less means the step stays until it is dismissed some other way.
-        if (step.autoDismissDelay > 0) {
-            // Auto-dismisses the step once its delay has passed
-            FlowManager.getInstance().autoDismissTask = new DelayedTask(() -> {
-                // The dialog may already be cleared, for example after a failed show, before the
-                // delay ends.
-                if (FlowManager.getInstance().currentDialog == null) {
-                    return;
-                }
-                // Passes shouldDismiss and hasSubmit as true.
-                FlowManager.getInstance().currentDialog.onAction(step.id, null, null, null, null, true, true);
-            }, step.autoDismissDelay);
-            TaskExecutor.execute(FlowManager.getInstance().autoDismissTask);
+        if (step.autoDismissDelay <= 0) {
+            return;
         }
+        final DelayedTask task = new DelayedTask(() -> {
+            // The dialog may already be cleared, for example after a failed show, before the
+            // delay ends.
+            final FlowViewHandle dialog = FlowManager.getInstance().currentDialog;
+            if (dialog == null) {
+                return;
+            }
+            // Passes shouldDismiss and hasSubmit as true.
+            dialog.onAction(step.id, null, null, null, null, true, true);
+        }, step.autoDismissDelay);
+        flowManager.autoDismissTask = task;
+        TaskExecutor.execute(task);
     }
 }
